The editor panel's fortify power can only be changed by typing a number into a dialog. Even then the change never reaches the placing tool. If I press the fortify button at the default power, the left tool carries "fortify_area env 300". If I then set the power to 500, the panel shows 500 but every placement still fortifies at 300 until I press the fortify button again.

I want buttons on the panel that lower or raise the power by a fixed step. Any power change should reach a left tool that is already placing fortify areas, so the panel and the placements agree.

Today the power lives in `fortifyPower`, which starts at 300. It is written into a script in exactly one place: the `fortify_area` handler, which selects the objects tool on `GlobalVars.PLAYER.TOOLS` and writes "fortify_area <player name> <power>" into the left tool's script. The `fortify_power` handler only opens an input dialog, parses the reply and clamps negatives to 0. It never touches the tool. So the script on the tool is a snapshot taken when the fortify button was pressed, and later power changes are invisible to placement.

Here is the gap in concrete values. Start with the defaults and press the fortify button. The tool holds "fortify_area env 300". Press the power button and enter 500. The field becomes 500 and `paintInfo` draws "fortifyPower: 500", yet the tool still holds "fortify_area env 300". The next area is fortified at 300, which contradicts what the panel shows.

The second gap is ergonomics. Nudging the power up or down means opening a dialog titled for grain content, editing a number and confirming. When a designer tunes an area, small repeated adjustments are the normal case, so a pair of step buttons beside the existing power button fits the panel's arrow-driven style. The object, room and player selectors all already step with buttons.

I want two new buttons, named "fortify_power-" and "fortify_power+", placed to the left of the existing `fortify_power` button on the same row. That button sits at x 95, y 220, 64 by 24. The objects tool button covers x 20 to 84 and ends at y 214. Two 32 by 24 buttons at x 20 and x 57, y 220, fit in that gap without overlapping either neighbour. They also stay clear of the power label drawn at y 260. Their tooltips state the step, so the size of a click is discoverable without another text line in `paintInfo`, which is already crowded around that row.

The step is a class constant of 50. A constant rather than a field keeps the feature small. It is also the natural place to change the increment later. Fifty is coarse enough to move quickly from the default of 300, and fine values remain reachable through the dialog.

The minus button subtracts one step and clamps at 0. That matches the existing rule that `fortifyPower` stays at 0 or more, which the field's comment states. The plus button adds one step but saturates at `Integer.MAX_VALUE` instead of overflowing into a negative number. The dialog can already put a value near the maximum into the field, so a plus click must not wrap it around.

For keeping the tool in sync, I considered always writing a fortify script on any power change, as if the fortify button had been pressed. That would wrongly replace an object or room script the user is currently placing with. Merely adjusting a number would switch the tool's mode. Instead, a helper looks at the left tool of `GlobalVars.PLAYER.TOOLS`, the same tool set the `fortify_area` handler writes to. It rewrites the script only when that script starts with "fortify_area ". Any other script, including the empty one that `paint` installs after the tool is cleared, stays untouched. A null left tool is simply skipped, because a power change should never fail just because no tool exists yet.

The rebuilt script comes from a second helper that both the `fortify_area` handler and the sync use. It produces "fortify_area " followed by `currentPlayer.name`, a space and the power. Sharing it means the string format is written once. The handler and the sync cannot drift apart, and the stored format of the script does not change. The sync also updates the panel's own `script` field, just as the existing handlers do whenever they push a script.

The dialog handler calls the sync after its clamp. A cancelled dialog or non-numeric input keeps the old power, because the NumberFormatException is caught as before. The sync then rewrites the script to an identical string, which is harmless. An entry of -50 is still clamped to 0, and the tool then reads "fortify_area env 0".

One subtlety is that the rebuilt script uses the current `currentPlayer`, not the name already inside the tool's script. The player-stepping buttons clear the left tool, so stepping players already drops any fortify script. The one path that changes `currentPlayer` without clearing the tool is `paint` noticing a player added or removed. There, rebuilding from `currentPlayer` gives the same result as pressing the fortify button again. That result agrees with the colour and name the panel shows, which I consider the right behaviour.

The example again under the new code: defaults, press fortify, the tool holds "fortify_area env 300". One plus click gives a power of 350 and the tool reads "fortify_area env 350". Entering 500 in the dialog makes it "fortify_area env 500". With an object script such as "<type> env" on the tool, a plus click moves the power from 300 to 350 and leaves the object script exactly as it was. From a power of 30, one minus click lands on 0, not -20.

The change touches the class comment, which should mention that power changes carry over to an active fortify script. It also touches the field comment, which should say the power handlers, plural, keep the value at or above 0. The remaining places are the constructor's button registration, the fortify handler, the power handlers and the two helpers at the end of the class. Nothing outside the class needs to change. The existing names, the three script shapes and all existing buttons stay as they are.

A test should pin down several behaviours. Plus and minus move the power by exactly 50. Minus stops at 0, and plus stops at `Integer.MAX_VALUE`. A fortify script on the left tool is rewritten with the new power after each kind of change, dialog included. An object or room script and an empty script are left alone. A null left tool does not cause a failure.

@@ -5,7 +5,8 @@
  * and "room <room type> <player name>". The click handler, paint and paintInfo share the selected
  * indexes and currentPlayer. Paint also resyncs the selection when the player count changes, and
  * it reinstalls the objects tool whenever the left tool is null, which the player-stepping buttons
- * rely on.
+ * rely on. Changing the fortify power, with the step buttons or the dialog, also rewrites the left
+ * tool's script when that tool is already placing fortify areas, so placements use the shown power.
  */
 package minetia;
 
@@ -24,9 +25,13 @@
     int selectedObjTypeIndex = 0;
     Player currentPlayer;
     /**
-     * Power appended to the fortify_area script; the fortify_power handler keeps it at 0 or more.
+     * Power appended to the fortify_area script; the fortify_power handlers keep it at 0 or more.
      */
     int fortifyPower = 300;
+    /**
+     * Amount one click on the fortify power step buttons adds to or takes from fortifyPower.
+     */
+    static final int FORTIFY_POWER_STEP = 50;
     String script = "";
     /**
      * Player count seen at the last check; paint compares it with the live count to spot added or
@@ -56,6 +61,9 @@
         buttons.put("objectTool", new GUI_button(20, 150, 64, 64, "", "objectTool", "Put object to map"));
         buttons.put("fortify_area", new GUI_button(95, 150, 64, 64, "", "fortify_area", "Fotify active area."));
         buttons.put("fortify_power", new GUI_button(95, 220, 64, 24, "", "fortify_power", ""));
+        // Step buttons sit left of the power button, below the object tool button.
+        buttons.put("fortify_power-", new GUI_button(20, 220, 32, 24, "", "fortify_power-", "Lower fortify power by " + FORTIFY_POWER_STEP));
+        buttons.put("fortify_power+", new GUI_button(57, 220, 32, 24, "", "fortify_power+", "Raise fortify power by " + FORTIFY_POWER_STEP));
         //editor set
         selectedPlayerIndex = player.players.getIndexByPlayerName("env");
         currentPlayer = player.players.getPlayerByIndex(selectedPlayerIndex);
@@ -93,7 +101,7 @@
                 // script built from currentPlayer and fortifyPower; with the defaults it reads
                 // "fortify_area env 300".
                 GlobalVars.PLAYER.TOOLS.selectLeftTool("objects");
-                script = "fortify_area " + currentPlayer.name + " " + Integer.toString(fortifyPower);
+                script = buildFortifyScript();
                 GlobalVars.PLAYER.TOOLS.activeToolLeft.script = script;
             }
             if(gb.name.equals("fortify_power")){
@@ -105,6 +113,23 @@
                 }
                 // Negative entries are clamped, so -50 becomes 0.
                 if(fortifyPower < 0) fortifyPower = 0;
+                // A fortify script already on the left tool picks up the new power at once.
+                applyFortifyPower();
+            }
+            if(gb.name.equals("fortify_power-")){
+                // Lowers the power by one step, never below 0.
+                fortifyPower -= FORTIFY_POWER_STEP;
+                if(fortifyPower < 0) fortifyPower = 0;
+                applyFortifyPower();
+            }
+            if(gb.name.equals("fortify_power+")){
+                // Raises the power by one step, saturating instead of overflowing.
+                if(fortifyPower > Integer.MAX_VALUE - FORTIFY_POWER_STEP) {
+                    fortifyPower = Integer.MAX_VALUE;
+                } else {
+                    fortifyPower += FORTIFY_POWER_STEP;
+                }
+                applyFortifyPower();
             }
             if(gb.name.equals("<")){
                 // Stops at the first type. The script is rebuilt and pushed to the left tool at
@@ -211,4 +236,26 @@
         g2.drawString("MODE: " + currentPlayer.mode, box.x + 20, box.y + 290);
         g2.drawString("TYPE: " + currentPlayer.type, box.x + 20, box.y + 310);
     }
+
+    /**
+     * Builds the fortify script for currentPlayer with the present fortifyPower; with the defaults
+     * it reads "fortify_area env 300".
+     */
+    private String buildFortifyScript(){
+        return "fortify_area " + currentPlayer.name + " " + Integer.toString(fortifyPower);
+    }
+
+    /**
+     * Carries fortifyPower over to GlobalVars.PLAYER's left tool when that tool already holds a
+     * fortify script, rebuilding it for currentPlayer. Object, room and empty scripts are left
+     * alone, and nothing happens when there is no left tool.
+     */
+    private void applyFortifyPower(){
+        if(GlobalVars.PLAYER.TOOLS.activeToolLeft == null) return;
+        String toolScript = GlobalVars.PLAYER.TOOLS.activeToolLeft.script;
+        if(toolScript != null && toolScript.startsWith("fortify_area ")){
+            script = buildFortifyScript();
+            GlobalVars.PLAYER.TOOLS.activeToolLeft.script = script;
+        }
+    }
 }
